Feed items come out with holes whenever a feed keeps its data somewhere other than the plain RSS fields. An entry with its text only in the content body gets an empty description. One dated only by its update time has no date, and one without a main link has no link even when the entry offers an alternate link or a web address as its identifier. Relative item links are passed on as they stand, so nobody can follow them. Items should carry this information whenever the feed supplies it. Items that are already complete must come out unchanged.

The translation loop in populateFeedItems reads exactly one source per item field. The description comes from entry.getDescription(), the date from entry.getPublishedDate() and the link from entry.getLink(). If that one source is missing, the item gets an empty string for the description or a null for the others, and nothing looks at the rest of the entry. That suits a classic RSS item, but the syndication library also reads Atom and the richer RSS dialects, where the same information often sits elsewhere.

The description is the most visible loss. In the library's model, a summary and a full body are separate things: getDescription() for the first and getContents() for the second. A feed that publishes only full bodies is perfectly valid, yet every one of its items arrives here with "" as its description. Whoever displays the FeedDTO then probably shows a title with nothing beneath it.

Take an entry whose description is null, whose contents hold one piece of type html with the value "<p>Road closed &amp; diverted</p>", whose published date is null and whose updated date is 3 May. The present lines give a description of "" and a null date. With the new lines the description is "<p>Road closed & diverted</p>", because the body passes through unescape just as a description does, and the date is 3 May.

Links have two separate problems. The first is absence: getLink() may be empty while getLinks() holds an alternate link, or while the identifier is itself a web address. The second is form: a link such as "/news/42" is copied verbatim, and outside the feed it points nowhere. Both leave an item that cannot be opened, so I treat them together.

For a missing link I look first at the entry's links and accept only those with no relation or with the relation "alternate". A "self", "edit" or "enclosure" link points at something other than the page a reader wants, so taking the first link of any kind would be worse than having none. After that I accept the entry's identifier, but only if it starts with http or https. Identifiers are often opaque strings such as tag URIs, and those must not turn up as links.

The identifier step carries a small risk. RSS lets a feed declare that its guid is not a permalink, and that flag is not something I read from SyndEntry, so an address-shaped guid could be used although the feed disclaims it. It only happens when the entry has no link and no usable alternate, where the item would otherwise have none, so I accept it.

For relative links I need a base. I use the feed's own link, the site address most feeds state, rather than threading the fetched address through to the translation. If the feed link's path is "/blog/", an item link of "posts/42" resolves to the path "/blog/posts/42" on that site, and "/news/42" resolves to "/news/42" at the site root. Today both come out as the bare relative text. If the feed link is absent, is not http or https, or cannot be parsed, there is no base and the item link stays as it is.

Links that already have a scheme must not pass through URL resolution at all. Parsing and printing an address can tidy dot segments or the case of the scheme, and a consumer may compare links as strings to recognise items it has seen. So I check for a leading scheme with a pattern and return such a link untouched. That check also covers mailto and tag links, for which URL might have no handler. If resolution of a relative link fails, I return the original text, since one odd link should not cost the caller the whole feed.

Order matters between unescape and resolution. The present code applies unescape to the link, and I keep that step first: "/news?id=4&amp;page=2" becomes "/news?id=4&page=2" and is then resolved. The feed link gets the same treatment before it serves as the base, so an escaped ampersand there is handled no differently from one in an item.

The content body needs one filter. Atom allows an entry's content to be of any media type, including an image carried as base64, and that must not land in a description. I accept a piece when its type is absent, is a short name without a slash such as "html" or "text", or starts with "text/". Everything else is passed over, and the first acceptable piece with actual text wins. Some application types could be readable too, but leaving them out errs on the safe side.

Fallbacks apply only when the primary source has no text. A description with text always wins over the body, even if the body is longer, because swapping summaries for full articles would change what existing consumers get. If no body helps either, the result is what the present expression gives: "" for a missing description, and the unescaped original value for one that exists but is blank or null. In the same way, an entry without any link source still returns whatever getLink() returned.

I do not add a title fallback. An untitled entry is legitimate, and deriving a title by cutting up its description would be invention, not translation. Author, authors and categories also keep their present handling. For the date, the update time is an honest stand-in, since it is a date the feed itself states for the entry; using the feed's overall date or the current time would not be.

As for shape, putting these decisions in the loop would bury it, so the loop hands each entry to a method that fills one FeedItemDTO, with small helpers for the description and the link. The calls stay within the existing try block, so an unexpected failure is still rethrown as IOException with the same message. DraderaServiceConsumerManagerImpl creates the consumer and calls getData, and neither the constructor nor that signature is touched. The comment on populateFeedItems says a missing description becomes an empty string, which is no longer the whole truth, so it has to be reworded.

Tests should feed small documents through the translation and pin each source in turn: body only, summary and body together with the summary winning, and a base64 image body giving "". They should also cover an update-only date, an entry with just a "self" link and a tag identifier keeping its empty link, and an alternate link being picked up. For resolution, the cases worth fixing are "posts/42" against a base with a trailing slash, an absolute link returned character for character, and a relative link left alone when the feed has no link. I also want a complete RSS item to show that nothing moves for feeds that already work.

@@ -10,14 +10,17 @@
 import com.solvelio.aurora.service.dto.FeedDTO;
 import com.solvelio.aurora.service.dto.FeedItemDTO;
 import com.jalleria.utils.Log4jSupport;
+import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
+import com.sun.syndication.feed.synd.SyndLink;
 import com.sun.syndication.fetcher.FetcherException;
 import com.sun.syndication.fetcher.impl.HttpClientFeedFetcher;
 import com.sun.syndication.io.FeedException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -34,7 +37,9 @@
 
 /**
  * Fetches an RSS feed from a service URL built from a substitution pattern
- * and parameters, and translates the result into a FeedDTO.
+ * and parameters, and translates the result into a FeedDTO. Items whose
+ * description, date or link is missing from the usual field are completed
+ * from the other places where RSS and Atom feeds carry the same information.
  *
  */
 public class DraderaRSSConsumer
@@ -44,6 +49,17 @@
 	 * reads the digits as a parameter index.
 	 */
 	private static final Pattern	PLACEHOLDER	= Pattern.compile("\\{([0-9][0-9]*)\\}");
+	
+	/**
+	 * Matches the start of a link that names its own scheme, such as "https:" or "mailto:". Such a
+	 * link is never resolved against the feed.
+	 */
+	private static final Pattern	ABSOLUTE_LINK	= Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:");
+	
+	/**
+	 * Matches the start of an http or https address.
+	 */
+	private static final Pattern	WEB_ADDRESS	= Pattern.compile("\\s*https?://", Pattern.CASE_INSENSITIVE);
 	
 	protected static final Logger	logger		= LogManager.getLogger(DraderaRSSConsumer.class.getCanonicalName());			
 	protected static String			className	= "DraderaRSSConsumer";
@@ -141,8 +157,8 @@
 	
 	/**
 	 * The annotation covers the raw entry list returned by the feed. Feed-level fields are copied
-	 * as they are, while each item's link, title and author go through unescape. A missing item
-	 * description becomes an empty string, and any exception during copying is rethrown as
+	 * as they are, while each entry is turned into an item by translateEntry, with relative links
+	 * resolved against the feed's own link. Any exception during copying is rethrown as
 	 * IOException.
 	 */
 	@SuppressWarnings("unchecked")
@@ -156,19 +172,10 @@
 			feedDto.setUri(feed.getUri());
 			feedDto.setManagingEditor(feed.getAuthor());
 			feedDto.setTitle(feed.getTitle());
+			URL linkBase = findLinkBase(feed);
 			for (Iterator<SyndEntry> iterator = feed.getEntries().iterator(); iterator.hasNext();)
 			{
-				SyndEntry entry = iterator.next();
-				
-				FeedItemDTO feedItemDto = new FeedItemDTO();
-				feedItemDto.setDescription(entry.getDescription() != null ? unescape(entry.getDescription().getValue()) : "");
-				feedItemDto.setLink(unescape(entry.getLink()));
-				feedItemDto.setPublishedDate(entry.getPublishedDate());
-				feedItemDto.setTitle(unescape(entry.getTitle()));
-				feedItemDto.setAuthor(unescape(entry.getAuthor()));
-				feedItemDto.setAuthors(entry.getAuthors());
-				feedItemDto.setCategories(entry.getCategories());
-				feedDto.addItem(feedItemDto);
+				feedDto.addItem(translateEntry(iterator.next(), linkBase));
 			}
 		}
 		catch (Exception anyE)
@@ -186,6 +193,129 @@
 	{
 		// Only "&amp;" is replaced; other entities stay as they are.
 		return text != null ? text.replace("&amp;", "&") : text;
+	}
+
+	/**
+	 * Copies one entry into an item. An entry without a published date takes its updated date.
+	 */
+	@SuppressWarnings("unchecked")
+	private FeedItemDTO translateEntry(SyndEntry entry, URL linkBase)
+	{
+		FeedItemDTO feedItemDto = new FeedItemDTO();
+		feedItemDto.setDescription(findDescription(entry));
+		feedItemDto.setLink(resolveLink(unescape(findLink(entry)), linkBase));
+		feedItemDto.setPublishedDate(entry.getPublishedDate() != null ? entry.getPublishedDate() : entry.getUpdatedDate());
+		feedItemDto.setTitle(unescape(entry.getTitle()));
+		feedItemDto.setAuthor(unescape(entry.getAuthor()));
+		feedItemDto.setAuthors(entry.getAuthors());
+		feedItemDto.setCategories(entry.getCategories());
+		return feedItemDto;
+	}
+
+	/**
+	 * Returns the entry's description, or its first readable content body when the description has
+	 * no text. With neither, a missing description becomes an empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findDescription(SyndEntry entry)
+	{
+		SyndContent description = entry.getDescription();
+		List<SyndContent> contents = entry.getContents();
+		if ((description == null || !hasText(description.getValue())) && contents != null)
+		{
+			for (SyndContent content : contents)
+			{
+				if (hasText(content.getValue()) && isReadableType(content.getType()))
+				{
+					return unescape(content.getValue());
+				}
+			}
+		}
+		return description != null ? unescape(description.getValue()) : "";
+	}
+
+	/**
+	 * Content may be of any media type, even an encoded image. Only text types and the short names
+	 * without a slash, such as "html", are fit for a description.
+	 */
+	private boolean isReadableType(String type)
+	{
+		return type == null || type.indexOf('/') == -1 || type.toLowerCase().startsWith("text/");
+	}
+
+	/**
+	 * Returns the entry's main link, else its first alternate link, else its identifier if that is
+	 * a web address.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findLink(SyndEntry entry)
+	{
+		List<SyndLink> links = entry.getLinks();
+		if (!hasText(entry.getLink()))
+		{
+			if (links != null)
+			{
+				for (SyndLink link : links)
+				{
+					// Links such as "self" or "enclosure" do not lead to the item's page.
+					boolean alternate = link.getRel() == null || "alternate".equals(link.getRel());
+					if (alternate && hasText(link.getHref()))
+					{
+						return link.getHref();
+					}
+				}
+			}
+			if (entry.getUri() != null && WEB_ADDRESS.matcher(entry.getUri()).lookingAt())
+			{
+				return entry.getUri();
+			}
+		}
+		return entry.getLink();
+	}
+
+	/**
+	 * Returns the feed's own link as the base for relative item links, or null if it is not a
+	 * usable web address.
+	 */
+	private URL findLinkBase(SyndFeed feed)
+	{
+		String feedLink = unescape(feed.getLink());
+		if (feedLink == null || !WEB_ADDRESS.matcher(feedLink).lookingAt())
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(feedLink);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Absolute links are returned untouched, and so is a relative link that cannot be resolved.
+	 */
+	private String resolveLink(String link, URL linkBase)
+	{
+		if (linkBase == null || !hasText(link) || ABSOLUTE_LINK.matcher(link).lookingAt())
+		{
+			return link;
+		}
+		try
+		{
+			return new URL(linkBase, link).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return link;
+		}
+	}
+
+	private boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
